The preview/edit screen tests check only one save path: the user picks the black square frame, and the saved picture comes out square. Nothing checks that a shot saved without picking any frame keeps its own proportions. A regression that squared or stretched every saved picture would still pass. I want a case that posts a 40 by 30 shot, saves it straight away and confirms the stored picture is still 4:3, whichever way it is turned. Both existing tests repeat the same shot set-up, so the new case should be able to share it rather than copy it a third time.

Today the first test plays out the whole path from the camera to the result screen. It posts a PreeditFrameRequest carrying a 30 by 40 bitmap, looks up the fragment tagged "PicturePreviewFragment" and checks that its view is visible. It then builds a PictureInfo of size 40 by 30 with Clip.DEFAULT and posts a PreeditSaveRequest with a 40 by 30 jpeg from ResultScreenTest.jpeg. After Launcher.idle it waits for the watermark blink and clicks black_instasize. It keeps clicking save_btn until "AbsPreeditFinishFragment" appears. Finally it waits for PictureDbHelper to report a last picture, decodes only that file's bounds and asserts that width equals height.

That final assertion is the only check on the saved picture's geometry. It says the square frame works. It says nothing about the ordinary case where no frame is chosen. The square result could also come from code that squares every save, whatever the user picked, and the test could not tell the two apart. A case that saves without a frame and expects a non-square result closes that gap. Together the two cases show that the frame choice is what makes the picture square.

The new case needs the same set-up the other two tests already copy: the frame request, the picture info and save request, then Launcher.idle. It also needs the same save-and-wait loop and the same bounds decode as the first test. Copying all of that a third time would leave three places to keep in step whenever the request constructors change. So I pull the shared steps into small private static helpers in the test class and have the existing tests call them too.

The first test checks visibility between the frame request and the picture request. That rules out one helper that posts both. I split the set-up into postFrame, which posts the frame request and returns the fragment looked up by its tag, and postPicture, which builds the info, posts the save request and idles the launcher. The first test can then still assert View.VISIBLE in between.

The second test currently looks up the fragment after Launcher.idle rather than after the frame request. With postFrame it gets the fragment earlier, from the same tag lookup. The first test already does that lookup early and keeps using the returned fragment after the picture request and the idle, so it is the same instance in both tests. The capture-intent loop, the result-intent check and the two file checks in the second test stay as they are.

The save helper, saveToResultScreen, holds the loop that clicks save_btn until "AbsPreeditFinishFragment" is found, plus the main-looper idle that lets ButterKnife take clicks again. The comment about ButterKnife moves with it. The first test keeps its comment that Save is taken once the first preview has been rendered, and calls the helper right under it.

The size helper, savedPictureSize, waits for getLastPicture to be non-null and decodes with inJustDecodeBounds. It returns the options, so each test makes its own assertion on outWidth and outHeight. The first test keeps its assertEquals of width and height unchanged, so no existing check is loosened.

The new case posts the frame and the picture and then saves at once, without clicking black_instasize. It does not wait for the watermark blink first. The save loop already keeps clicking until the finish fragment shows up, and that covers the wait for the first preview to render.

I considered asserting exact dimensions of 40 by 30 for the saved file. I expect the saving path to turn the picture or scale it, so exact sizes would pin details this case does not care about. The property that matters is the aspect ratio. I compare the longer side over the shorter side with 4f / 3f, using a tolerance of 0.01f, which covers rounding if the output is scaled to odd sizes.

I also assert outWidth is greater than zero before the ratio. If the file cannot be decoded, the failure then reads as a missing picture rather than a strange ratio. BitmapFactory reports -1 bounds when decoding fails, and a ratio built from -1 would give a confusing failure message.

Here is how the check behaves on two example outputs. If the save keeps the shot as 40 by 30, the ratio is 40 / 30, about 1.333. That matches 4f / 3f within 0.01, and the new case passes. If the save came out turned, as 30 by 40, max over min is still 40 / 30 and it still passes. If a regression squared every save, say to 30 by 30, the ratio is 1.0. The new case fails while the first test's assertEquals would still pass, which is exactly the difference the case exists to expose.

The new case runs under the same setUp and tearDown. tearDown resets the watermark index to 1 and the close-tip flag, and this case changes neither. It does not call WatermarkManager.setSelectedIndex, so it saves with the default watermark. I expect a watermark to draw inside the picture rather than change its bounds, so it should not affect the ratio. That still has to be checked on a first run, and if it fails, the watermark is where to look first.

No new imports are needed. The helpers use only classes the file already imports and calls, and Math is in java.lang. I also extend the class comment so that it states the no-frame expectation next to the square-frame and capture-intent ones. The new case is placed between the two existing tests, and the helpers go at the end of the class.

@@ -40,8 +40,8 @@
 /**
  * The preview/edit screen from the launcher: the camera posts a shot's last frame and its picture
  * (as CameraPresenter2 does), the user picks the black square frame and saves, and the result
- * screen takes over with the saved picture. Under a capture intent the save goes to the caller's
- * output instead.
+ * screen takes over with the saved picture; saved without a frame, it keeps the shot's own
+ * proportions. Under a capture intent the save goes to the caller's output instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowTemplateCameraDevice.class)
@@ -68,13 +68,9 @@
         // the user has picked "none" from the watermarks before
         WatermarkManager.setSelectedIndex(0);
         // the last camera frame comes first, then the picture data of the shot
-        activity.onPosterEvent(new PreeditFrameRequest(Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888), true, false, "normal", "normal"));
-        PicturePreviewFragment fragment = (PicturePreviewFragment) activity.getSupportFragmentManager().findFragmentByTag("PicturePreviewFragment");
+        PicturePreviewFragment fragment = postFrame(activity);
         assertEquals(View.VISIBLE, fragment.getView().getVisibility());
-        PictureInfo info = PictureInfo.create(System.currentTimeMillis(), new PictureSize(40, 30), Clip.DEFAULT, false)
-                .setEffectKey("normal", "normal");
-        activity.onPosterEvent(new PreeditSaveRequest(info, true, ResultScreenTest.jpeg(40, 30), false));
-        Launcher.idle();
+        postPicture(activity);
         // the "none" watermark button blinks when loading ends, and stays visible
         View waterMark = fragment.getView().findViewById(com.renbenix.camera360lite.R.id.water_mark_btn);
         ResultScreenTest.waitFor(() -> waterMark.getAnimation() != null);
@@ -87,20 +83,25 @@
         fragment.getView().findViewById(com.renbenix.camera360lite.R.id.black_instasize).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Save is taken once the first preview has been rendered
-        View save = fragment.getView().findViewById(com.renbenix.camera360lite.R.id.save_btn);
-        ResultScreenTest.waitFor(() -> {
-            save.performClick();
-            return activity.getSupportFragmentManager().findFragmentByTag("AbsPreeditFinishFragment") != null;
-        });
-        // lets ButterKnife take clicks again
-        shadowOf(Looper.getMainLooper()).idle();
+        saveToResultScreen(activity, fragment);
 
         // the saved picture has the square frame
-        ResultScreenTest.waitFor(() -> PictureDbHelper.instance(activity).getLastPicture() != null);
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(PictureDbHelper.instance(activity).getLastPicture().savePath, size);
+        BitmapFactory.Options size = savedPictureSize(activity);
         assertEquals(size.outWidth, size.outHeight);
+    }
+
+    @Test
+    public void savingWithoutAFrameKeepsTheShotsProportions() throws Exception {
+        CameraActivity activity = controller.get();
+        PicturePreviewFragment fragment = postFrame(activity);
+        postPicture(activity);
+        // no frame is picked before saving
+        saveToResultScreen(activity, fragment);
+
+        // the shot is 40 by 30, so the saved picture stays 4:3 whichever way it is turned
+        BitmapFactory.Options size = savedPictureSize(activity);
+        assertTrue(size.outWidth > 0);
+        assertEquals(4f / 3f, (float) Math.max(size.outWidth, size.outHeight) / Math.min(size.outWidth, size.outHeight), 0.01f);
     }
 
     @Test
@@ -109,12 +110,8 @@
         File privateOutput = new File(activity.getFilesDir(), "capture.jpg");
         File sharedOutput = new File(Environment.getExternalStorageDirectory(), "capture.jpg");
         sharedOutput.getParentFile().mkdirs();
-        activity.onPosterEvent(new PreeditFrameRequest(Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888), true, false, "normal", "normal"));
-        PictureInfo info = PictureInfo.create(System.currentTimeMillis(), new PictureSize(40, 30), Clip.DEFAULT, false)
-                .setEffectKey("normal", "normal");
-        activity.onPosterEvent(new PreeditSaveRequest(info, true, ResultScreenTest.jpeg(40, 30), false));
-        Launcher.idle();
-        PicturePreviewFragment fragment = (PicturePreviewFragment) activity.getSupportFragmentManager().findFragmentByTag("PicturePreviewFragment");
+        PicturePreviewFragment fragment = postFrame(activity);
+        postPicture(activity);
         // the caller names the app's private files first, then a file in shared storage (the save
         // button's handler, called twice before the preview can change)
         ResultScreenTest.waitFor(() -> {
@@ -130,4 +127,38 @@
         ResultScreenTest.waitFor(() -> sharedOutput.length() > 0);
         assertFalse(privateOutput.exists());
     }
+
+    /** Posts the last camera frame of a shot, as CameraPresenter2 does first, and returns the preview. */
+    private static PicturePreviewFragment postFrame(CameraActivity activity) throws Exception {
+        activity.onPosterEvent(new PreeditFrameRequest(Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888), true, false, "normal", "normal"));
+        return (PicturePreviewFragment) activity.getSupportFragmentManager().findFragmentByTag("PicturePreviewFragment");
+    }
+
+    /** Posts the 40 by 30 picture data of the shot, then lets its loading run. */
+    private static void postPicture(CameraActivity activity) throws Exception {
+        PictureInfo info = PictureInfo.create(System.currentTimeMillis(), new PictureSize(40, 30), Clip.DEFAULT, false)
+                .setEffectKey("normal", "normal");
+        activity.onPosterEvent(new PreeditSaveRequest(info, true, ResultScreenTest.jpeg(40, 30), false));
+        Launcher.idle();
+    }
+
+    /** Clicks save until the result screen takes over. */
+    private static void saveToResultScreen(CameraActivity activity, PicturePreviewFragment fragment) throws Exception {
+        View save = fragment.getView().findViewById(com.renbenix.camera360lite.R.id.save_btn);
+        ResultScreenTest.waitFor(() -> {
+            save.performClick();
+            return activity.getSupportFragmentManager().findFragmentByTag("AbsPreeditFinishFragment") != null;
+        });
+        // lets ButterKnife take clicks again
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the saved picture and reads its bounds. */
+    private static BitmapFactory.Options savedPictureSize(CameraActivity activity) throws Exception {
+        ResultScreenTest.waitFor(() -> PictureDbHelper.instance(activity).getLastPicture() != null);
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(PictureDbHelper.instance(activity).getLastPicture().savePath, size);
+        return size;
+    }
 }
